The polling helper in the promotion tests gives up after about ten seconds without reporting anything. The test then fails later with an unrelated message, or passes when it should not. A timeout should fail at the wait itself with a clear message.

The `waitFor` helper polls a `BooleanSupplier` up to 1000 times. Between polls it sleeps 10 ms and drains the main looper. When the loop runs out it just returns, so the caller cannot tell success from timeout. In `pageWithAddressShowsImageAndDialog`, if the promo image never becomes visible, the next step is `server.takeRequest(1, TimeUnit.SECONDS)`. That can return null, so the first failure is an assertion comparing the CONNECT line with "null". This says nothing about the image. In the download test, if no install intent ever starts, `install[0]` stays null. The test then fails on reading a missing file or with a NullPointerException, not at the point where the wait expired.

Adding `assertTrue(done.getAsBoolean())` after the loop looks like the obvious fix, but it does not work for every caller. The supplier in the download test has a side effect: it assigns `install[0] = shadowOf(info).getNextStartedActivity()`, and that call takes the intent off the queue. If the loop ended because that supplier returned true, calling it once more would overwrite `install[0]` with null and break a passing test. So the helper has to return as soon as the condition holds and only call `fail` when every poll came back false. That way the supplier is never evaluated again after it succeeds.

The timing stays as it is. There are still at most 1000 checks, and each failed check is followed by a 10 ms sleep and an idle of the main looper. The only difference is what happens after the last failed check: the helper now fails with a message saying the condition stayed unmet after 1000 polls of 10 ms. That needs a static import of `fail` next to the other JUnit assertions.

Two examples. If the image becomes visible on the third poll, the helper returns after two sleeps, as it does now, and the test continues. If the download never finishes, the test now stops inside `waitFor` with that message, not on `Files.readAllBytes`. No existing check is removed or weakened; the explicit `assertEquals(0, ...)` after the notification wait stays.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -185,9 +186,14 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 1000; i++) {
+			// Return right away: a supplier may consume what it checks, so it must not run again.
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		fail("Condition still unmet after 1000 polls of 10 ms");
 	}
 }
